The two mapping tests repeat the same scaffolding. Each builds its own HibernateTemplate and TransactionTemplate. Each spells the fixed adapter id "TEST.ADAPTER" in several places. Each writes out the same save, read-back and delete-in-a-finally transaction boilerplate by hand.

Adding a third round-trip test means copying all of that again and keeping the id and the cleanup query in step by eye. A typo in one copy would leave rows behind for the next run.

Pull the shared pieces together so each test states only what it saves and what it expects. Every assertion and every query the tests run today must stay exactly as it is.

Both test methods open the same way. They call the static template() and transactionTemplate() helpers into locals named template and tx, which every later step uses. Those helpers are public, and other test classes build their templates through them, so their names, signatures and return types must stay as they are. What I can fold together is how this class itself uses them.

The literal "TEST.ADAPTER" appears five times. In the first test it is the adapter's id and the key of the read-back get. In the second it sits inside the file() factory's FileRepositoryPK. Both cleanup queries also embed it inside an HQL string. Nothing ties these copies together. If someone changed the id in the setup and forgot the cleanup, the finally block would match nothing, and the rows would collide on the next run.

Each cleanup is also the same four-line lambda: tx.execute around template.deleteAll(template.find(...)), then return null. Only the entity name and the property path to the adapter id differ: "Adapter" with "adapterId", and "FileRepository" with "pk.adapterId". Saving is repeated too, as tx.execute(s -> template.save(x)). So is reading back through tx.execute(s -> template.get(type, id)), which happens three times.

I'll give the class one constant, ADAPTER_ID, holding "TEST.ADAPTER". Every use goes through it: the adapter's id, the read-back key, the file() primary key and both cleanup queries. The property keys built from adapter.getAdapterId() already follow the adapter, so they need nothing.

Next, the templates become instance fields named template and tx, initialised from template() and transactionTemplate(). JUnit Jupiter creates a fresh instance for each test method by default, so each test still gets its own pair of templates over the single shared factory, as the locals gave it. The field named template lives beside the static method template(). Java keeps fields and methods in separate namespaces, and the test bodies keep using the short name they already use. I'll type the field as HibernateTemplate, matching the locals it replaces, because repository.setHibernateTemplate receives it.

Then come three small private helpers. save(Object) runs template.save in its own transaction. readBack(Class<T>, Serializable) runs template.get in its own transaction and returns the typed result. The javadoc on readBack carries the comment that today explains why the read is separate from the save: it gets a new session rather than the one still holding the saved object. deleteTestRows(String entity, String adapterIdPath) runs the delete in its own transaction and carries the remark that it must run even when an assertion fails. I'll call the reader readBack rather than read, because the tests keep locals named read, and reusing that name would be legal but confusing.

For the cleanup query I'll keep plain string concatenation rather than switch to a bound parameter through template.find(String, Object...). The positional-parameter syntax differs between Hibernate versions, and the task is to simplify, not to change what goes to the database. With concatenation the query text stays exactly the same. For entity "FileRepository" and path "pk.adapterId", the helper builds "FROM " + "FileRepository" + " WHERE " + "pk.adapterId" + "='" + "TEST.ADAPTER" + "'", which is "FROM FileRepository WHERE pk.adapterId='TEST.ADAPTER'". That is the same string the second test passes today. For "Adapter" and "adapterId" it gives "FROM Adapter WHERE adapterId='TEST.ADAPTER'", again identical. The entity and path values are constants written in the tests, so concatenation admits nothing new.

I considered a broader helper that takes the test body as a Runnable and wraps it in try/finally with the cleanup. It would hide the finally, though. With it, a reader would no longer see at a glance that the rows are removed even on failure, and the first test would have to carry its assertions inside a lambda. Keeping try/finally explicit in each test and shrinking the finally to one call is clearer. I also considered keeping the locals and only adding the constant. That would leave the repeated transaction lambdas, which are most of the noise.

Every assertion stays as it is. The first test still expects two properties back, the integer 7 for "a.count" and true for "b.flag". The second still expects updateReady to report Integer.valueOf(1) for each file. It still expects status 'D' for the received file, and 'R' with delivery count 0 for the sending one. The updateReady call keeps its own tx.execute inline, since it is used once and its result is asserted directly. The file() factory keeps its signature and only swaps the literal for ADAPTER_ID. That leaves true the comment that the two rows differ only by mode and coexist because mode is part of the key.

One difference in timing: the templates are now created when JUnit constructs the test instance, not on the first line of the method. sessionFactory() is still lazy and synchronized. If the database is unreachable, the failure now surfaces during instance construction rather than inside the method body. JUnit still reports it as a failure of that test, so nothing is lost. If someone later switches the class to a per-class lifecycle, the two tests would share one pair of templates. Both templates are stateless wrappers around the shared factory, so that would be harmless.

The class header comment still holds. Each test saves in one transaction, reads back in another and deletes its rows in a finally block. The helpers still hand out templates over one lazily built factory. The comment on sessionFactory and the public helpers are untouched, so the other test classes that call sessionFactory(), template() and transactionTemplate() compile and behave as now.

What must hold afterwards is what the tests already pin down. The adapter round-trips with its two typed properties. Each file mode lands in the status the test expects. After either test, no rows with adapter id "TEST.ADAPTER" remain in the Adapter or FileRepository tables, so a rerun starts clean. Running the class twice in a row is the practical check that the shared cleanup helper matches what each test writes.

A later round-trip test now needs only its entity setup, a save call, a readBack, its assertions and one deleteTestRows call naming its entity and id path. The id lives in one place, and the transaction plumbing in three short helpers.

@@ -18,6 +18,7 @@
 import com.quaredex.igate.repository.meta.AdapterPropertyPK;
 import com.quaredex.imanager.dao.ExtendedHibernateTemplate;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.hibernate.SessionFactory;
@@ -68,12 +69,21 @@
 		return new TransactionTemplate(new HibernateTransactionManager(sessionFactory()));
 	}
 
+	/** The adapter id of every row the tests write, and the key their cleanup deletes by. */
+	private static final String ADAPTER_ID = "TEST.ADAPTER";
+
+	/**
+	 * JUnit creates an instance for each test method, so every test gets templates of its own over
+	 * the one shared factory.
+	 */
+	private final HibernateTemplate template = template();
+
+	private final TransactionTemplate tx = transactionTemplate();
+
 	@Test
 	void savesAndReadsBackAnAdapterWithItsProperties() {
-		HibernateTemplate template = template();
-		TransactionTemplate tx = transactionTemplate();
 		Adapter adapter = new Adapter();
-		adapter.setAdapterId("TEST.ADAPTER");
+		adapter.setAdapterId(ADAPTER_ID);
 		// The map must exist before the loop puts properties into it.
 		adapter.setAdapterProperty(new HashMap<>());
 		for (String key : new String[] { "a.count", "b.flag" }) {
@@ -88,27 +98,18 @@
 			adapter.getAdapterProperty().put(property.getPk(), property);
 		}
 		try {
-			tx.execute(s -> template.save(adapter));
-			// The read runs in a separate transaction from the save, so it gets a new session
-			// instead of the one that still holds the saved object.
-			Adapter read = tx.execute(s -> template.get(Adapter.class, "TEST.ADAPTER"));
+			save(adapter);
+			Adapter read = readBack(Adapter.class, ADAPTER_ID);
 			assertEquals(2, read.getAdapterProperty().size());
 			assertEquals(7, read.getProperty("a.count", 0));
 			assertEquals(true, read.getProperty("b.flag", false));
 		} finally {
-			tx.execute(s -> {
-				// Runs even when an assertion fails, so the fixed id "TEST.ADAPTER" is free for
-				// the next run.
-				template.deleteAll(template.find("FROM Adapter WHERE adapterId='TEST.ADAPTER'"));
-				return null;
-			});
+			deleteTestRows("Adapter", "adapterId");
 		}
 	}
 
 	@Test
 	void readyPutsAFileBackByItsMode() {
-		HibernateTemplate template = template();
-		TransactionTemplate tx = transactionTemplate();
 		FileRepositoryRepository repository = new FileRepositoryRepository();
 		repository.setHibernateTemplate(template);
 		// Mode 'R' starts in status 'H' and mode 'S' in status 'X', and both start with a delivery
@@ -116,22 +117,19 @@
 		FileRepository received = file('R', 'H'), sending = file('S', 'X');
 		try {
 			for (FileRepository file : new FileRepository[] { received, sending }) {
-				tx.execute(s -> template.save(file));
+				save(file);
 				// updateReady must report exactly one updated row for each file.
 				assertEquals(Integer.valueOf(1), tx.execute(s -> repository.updateReady(file)));
 			}
-			FileRepository read = tx.execute(s -> template.get(FileRepository.class, received.getPk()));
+			FileRepository read = readBack(FileRepository.class, received.getPk());
 			// A received file ends in 'D', while a sending file below ends in 'R' with its
 			// delivery count reset to 0.
 			assertEquals('D', read.getFileStatus());
-			read = tx.execute(s -> template.get(FileRepository.class, sending.getPk()));
+			read = readBack(FileRepository.class, sending.getPk());
 			assertEquals('R', read.getFileStatus());
 			assertEquals(0, read.getDeliveryCount());
 		} finally {
-			tx.execute(s -> {
-				template.deleteAll(template.find("FROM FileRepository WHERE pk.adapterId='TEST.ADAPTER'"));
-				return null;
-			});
+			deleteTestRows("FileRepository", "pk.adapterId");
 		}
 	}
 
@@ -139,9 +137,34 @@
 		FileRepository file = new FileRepository();
 		// The two files differ only in mode, so both rows can coexist only because the mode is
 		// part of the key.
-		file.setPk(new FileRepositoryPK(mode, "TEST.ADAPTER", "20000101", "test.dat", 0));
+		file.setPk(new FileRepositoryPK(mode, ADAPTER_ID, "20000101", "test.dat", 0));
 		file.setFileStatus(status);
 		file.setDeliveryCount(3);
 		return file;
 	}
+
+	/** Saves the entity in a transaction of its own, which commits before this returns. */
+	private void save(Object entity) {
+		tx.execute(s -> template.save(entity));
+	}
+
+	/**
+	 * Reads the entity in a transaction separate from the save, so it gets a new session instead of
+	 * the one that still holds the saved object.
+	 */
+	private <T> T readBack(Class<T> type, Serializable id) {
+		return tx.execute(s -> template.get(type, id));
+	}
+
+	/**
+	 * Deletes every row of the entity whose adapter id, at the given property path, is ADAPTER_ID.
+	 * The tests call it from a finally block, so it runs even when an assertion fails and the fixed
+	 * id is free for the next run.
+	 */
+	private void deleteTestRows(String entity, String adapterIdPath) {
+		tx.execute(s -> {
+			template.deleteAll(template.find("FROM " + entity + " WHERE " + adapterIdPath + "='" + ADAPTER_ID + "'"));
+			return null;
+		});
+	}
 }
